The shop's customer-rating list can only show every rating. The adapter already declares 全部, 好评 and 差评 types and keeps a `typeCurrent` field. It also takes a `dataType` argument in its constructor. None of these has any effect, so the store page cannot offer good-only or bad-only tabs.

The adapter should show only the ratings that match the chosen type and switch types on request. It should also report how many ratings fall into each type so the tabs can show counts. Passing an empty `dataType`, as the store detail page does today, must keep showing everything.

Today the adapter binds `mDataList` directly. `getCount` returns its size, or 0 when it is null. `getItem` and `setView` call `mDataList.get(position)`. The constants `TYPE_QUANBU`, `TYPE_HAOPING` and `TYPE_CHAPING` and the public `typeCurrent` field are declared, but nothing reads them. The constructor's third parameter, `dataType`, is accepted and then dropped. The type machinery was clearly meant to drive filtering, but the rows never depend on it. That gap is what I want to close.

The store detail activity builds the adapter with `new StoreGukepingjiaAdapter(this, dataRating, "")`. It keeps a reference to its own `dataRating` list, so it probably fills or changes that list and then calls `notifyDataSetChanged`. That decides the shape of the solution. I must not copy the caller's list once and freeze it, because later changes would never show up. I also must not filter the caller's list in place, because that would destroy its data.

So I keep `mDataList` as the source, held by reference as before. Next to it I add a second list holding only the ratings that match `typeCurrent`, in their original order. `getCount`, `getItem` and `setView` read this visible list instead. I rebuild it in the constructor and in an override of `notifyDataSetChanged`, before calling the superclass. The caller's existing call then refreshes the filter automatically with no change on its side.

I considered filtering lazily inside `getCount` and `getView` by skipping positions. That would make positions and counts disagree and break the first-row and last-row styling. A materialised list keeps every position meaningful.

The first-row and last-row logic in `setView` compares `position` with `0` and with `getCount() - 1`. Because `getCount` now reports the visible list, "last row" means the last shown row. That is what the styling should follow: with the 好评 tab active, the top-corners background lands on the last good rating, not on some rating hidden by the filter. I update the comment there so it says "last shown row".

Classification rests on the nested rating's star count, the same `rating.getStar()` that already drives the star images. I count a rating as 好评 when it has at least four stars. I count it as 差评 when it has one or two. A three-star rating counts as neither and appears only under 全部. A star count of 0 or below is treated as unscored and is not counted as bad, so an empty score never lands on the bad tab. I keep the two thresholds as named private constants rather than bare numbers inside the matching helper.

`TYPE_QUANBU` has to accept every item exactly as today. That includes ratings without a user, which `setView` hides, and ratings whose nested rating is null. With 全部 selected the list then behaves just as it does now. For the two filtered types, an item with a null nested rating cannot be classified, so it is left out. A side effect is that those types never hand `setView` an item whose `getRating()` is null, which the current code would crash on whenever a user is present.

Unknown type values fall back to showing everything. `setType` normalises anything other than 好评 or 差评 to `TYPE_QUANBU` before storing it. The matching helper also treats unknown types as "all". So a caller who assigns `typeCurrent` directly to something strange still gets a full list instead of an empty one.

`typeCurrent` stays public and keeps its name, since other code may set it. I document that assigning it directly takes effect on the next `notifyDataSetChanged`, while `setType` applies it at once. I also add `getType` for symmetry.

The constructor's `dataType` now chooses the initial type. If it equals the string form of `TYPE_HAOPING` the adapter starts on good ratings, and the string form of `TYPE_CHAPING` starts it on bad ones. Anything else, including the empty string the activity passes, starts on `TYPE_QUANBU`. I compare with `String.valueOf(...).equals(dataType)` rather than parsing, so a null or non-numeric value needs no exception handling and simply means 全部. The existing caller therefore sees exactly the same rows as today.

For tab labels I add a count per type. It walks the whole source list with the same matching rule, independent of the type currently shown, and returns 0 for a null source. A tab strip can then read 全部(n), 好评(n) and 差评(n) without switching the adapter back and forth.

One behaviour a caller might notice: the rows now follow the source list only after `notifyDataSetChanged` or `setType`. Before, `getCount` read the live list. Android's adapter contract already requires the notify call after changing the data, and the activity probably does so, so this should be harmless. I record it in the field comments, and I also update the header comment to explain that only matching ratings are bound.

Here is an example. Suppose the source holds four ratings with stars 5, 3, 1 and 4, all with users. Under the present code every type gives four rows, since the type is ignored. Under the new code, 全部 gives the same four rows in the same order. 好评 gives two rows, the 5 and the 4: the 5 sits flush with `tv_ring` hidden, and the 4 gets the 40dp margin and the top-corners background. 差评 gives one row, the 1, which is both first and last, so it gets zero margin and the top-corners background. The type counts come out as 4, 2 and 1.

Another example has two ratings: one with a null nested rating, and one with a user and 2 stars. Under 全部 there are two rows, and the first can still fail in `setView` if it has a user, exactly as today. Under 差评 there is one row, the 2-star rating, and the unclassifiable item is skipped. Tests should pin down these cases: the three-star exclusion, the zero-star exclusion, the empty-`dataType` default, that `notifyDataSetChanged` picks up items appended to the caller's list, and that `getItem(position)` returns the filtered item rather than the source item at that index.

@@ -1,5 +1,7 @@
 /*
- * Binds a list of shop customer ratings to ListView rows, one rating per row. getView inflates a
+ * Binds a list of shop customer ratings to ListView rows, one rating per row. Only the ratings that
+ * match the current type (all, good or bad) are bound; the starting type comes from the dataType
+ * passed to the constructor and can be switched later with setType. getView inflates a
  * row once, keeps its child views in a ViewHolder stored as the row's tag, and reuses that holder
  * when the row is recycled. For new and recycled rows alike, setView then rewrites every field for
  * the current position, so nothing from an earlier rating stays on screen. The row's background
@@ -55,13 +57,31 @@
 			true).cacheOnDisk(true).considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565)
 			.build();
 	/**
-	 * Held by reference, not copied. getCount treats null as an empty list, but getItem and
-	 * setView index it directly.
+	 * Held by reference, not copied. A null list is treated as empty. Rows are never read from it
+	 * directly: refreshShowList copies the ratings matching typeCurrent into mShowList, so changes
+	 * to this list show up after notifyDataSetChanged.
 	 */
 	private List<Rating> mDataList;
+	/**
+	 * The ratings of mDataList that match typeCurrent, in their original order. getCount, getItem
+	 * and setView all index this list.
+	 */
+	private List<Rating> mShowList = new ArrayList<Rating>();
 	public static final int TYPE_QUANBU = 0;
 	public static final int TYPE_HAOPING = 1;
 	public static final int TYPE_CHAPING = 2;
+	/**
+	 * A rating with at least this many stars counts as 好评.
+	 */
+	private static final int STAR_HAOPING_MIN = 4;
+	/**
+	 * A rating with at least one and at most this many stars counts as 差评.
+	 */
+	private static final int STAR_CHAPING_MAX = 2;
+	/**
+	 * The type being shown. Assigning it directly takes effect on the next notifyDataSetChanged;
+	 * setType applies it at once.
+	 */
 	public int typeCurrent = TYPE_QUANBU;
 
 	public StoreGukepingjiaAdapter(Activity context, List<Rating> mDataList,
@@ -69,21 +89,111 @@
 		infater = LayoutInflater.from(context);
 		this.context = context;
 		this.mDataList = mDataList;
+		this.typeCurrent = parseType(dataType);
+		refreshShowList();
 	}
 
 	@Override
 	public int getCount() {
-		return mDataList != null ? mDataList.size() : 0;
+		return mShowList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mDataList.get(position);
+		return mShowList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches the rows shown to the given type and refreshes the list. Any type other than
+	 * TYPE_HAOPING or TYPE_CHAPING falls back to TYPE_QUANBU.
+	 */
+	public void setType(int type) {
+		if (type != TYPE_HAOPING && type != TYPE_CHAPING) {
+			type = TYPE_QUANBU;
+		}
+		typeCurrent = type;
+		notifyDataSetChanged();
+	}
+
+	public int getType() {
+		return typeCurrent;
+	}
+
+	/**
+	 * Counts the ratings of the whole list that belong to the given type, e.g. for the labels of
+	 * the 全部/好评/差评 tabs. The result does not depend on the type currently shown.
+	 */
+	public int getTypeCount(int type) {
+		if (mDataList == null) {
+			return 0;
+		}
+		int count = 0;
+		for (Rating item : mDataList) {
+			if (matchType(item, type)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Rebuilds the shown rows from mDataList and typeCurrent before the ListView is told to
+	 * redraw, so callers that change their list and notify keep working unchanged.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShowList();
+		super.notifyDataSetChanged();
+	}
+
+	private void refreshShowList() {
+		mShowList.clear();
+		if (mDataList == null) {
+			return;
+		}
+		for (Rating item : mDataList) {
+			if (matchType(item, typeCurrent)) {
+				mShowList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * TYPE_QUANBU (and any unknown type) accepts every rating, including those without a user or
+	 * nested rating, so the full list behaves as before. The other types read the star count of
+	 * the nested rating and reject ratings that have none.
+	 */
+	private boolean matchType(Rating item, int type) {
+		if (type != TYPE_HAOPING && type != TYPE_CHAPING) {
+			return true;
+		}
+		if (item == null || item.getRating() == null) {
+			return false;
+		}
+		int star = item.getRating().getStar();
+		if (type == TYPE_HAOPING) {
+			return star >= STAR_HAOPING_MIN;
+		}
+		return star > 0 && star <= STAR_CHAPING_MAX;
+	}
+
+	/**
+	 * Maps the constructor's dataType to a type: the string form of TYPE_HAOPING or TYPE_CHAPING
+	 * selects that type, anything else (including null or "") selects TYPE_QUANBU.
+	 */
+	private static int parseType(String dataType) {
+		if (String.valueOf(TYPE_HAOPING).equals(dataType)) {
+			return TYPE_HAOPING;
+		}
+		if (String.valueOf(TYPE_CHAPING).equals(dataType)) {
+			return TYPE_CHAPING;
+		}
+		return TYPE_QUANBU;
 	}
 
 	private void doClickTouxiang(int position) {
@@ -136,7 +246,7 @@
 	}
 
 	private void setView(int position, final ViewHolder holder) {
-		Rating item = mDataList.get(position);
+		Rating item = mShowList.get(position);
 		UserInfo2 user = item.getUser();
 		// The nested rating supplies the date, text, score name and stars shown below. It is read
 		// without a null check whenever a user is present.
@@ -144,9 +254,9 @@
 		List<String> cate = item.getCategories();
 		List<Product> productList = item.getProduct();
 
-		// The last row gets the top-corners background and every other row gets the all-corners
-		// one. In a one-item list, position 0 is also the last row, so it gets the top-corners
-		// version.
+		// The last shown row gets the top-corners background and every other row gets the
+		// all-corners one. When only one rating matches the current type, position 0 is also the
+		// last row, so it gets the top-corners version.
 		if (position == getCount() - 1) {
 			holder.root.setBackgroundDrawable(context.getResources().getDrawable(
 					R.drawable.shape_corners_top_bg_white));
